The action/transition condition stores its validity flag and its two follow-up messages as plain text. Each caller has to know the flag encoding ("S" or "N", and what an unset value means) and pick the OK or NOT-OK message by hand. That logic ends up repeated and can drift from how the value is saved.

The condition itself should answer three questions: whether it is valid, which message applies for a given outcome, and whether that message has any content. Callers should also be able to set validity from a boolean and check whether a text is an accepted flag value.

Today the class is a plain holder. VALIDA, MOSTRARMSJ, COMPROBAR, MENSAJEOK and MENSAJENOOK are Strings with matching getters and setters and nothing else. The field comment says VALIDA "indica si la condicion en si es valida o no". Nothing in the class says which texts mean yes and which mean no. Anyone who needs a yes/no answer must call getVALIDA() and compare the result against a literal they have to know.

I know two things about how the program uses these values. The DAO fills VALIDA straight from the result set column ACCVALIDA. When it writes, it pairs getVALIDA() with the default "S", which most probably means a null flag is stored as "S". So the encoding is "S" for valid, and an unset value behaves as valid once persisted. That knowledge lives only in the persistence code. The object that owns the flag should carry it.

The same applies to the messages. MENSAJEOK is documented as the text shown when the condition holds, and MENSAJENOOK as the one shown when it does not. Choosing between them is the core of what this object represents, yet every consumer has to write the same ternary itself. Each one must also decide on its own whether a message made only of spaces counts as "no message".

I want the condition to interpret its own data, without changing how that data is stored. I add two public constants, VALIDA_SI = "S" and VALIDA_NO = "N", beside the serial version UID. The raw field and its setVALIDA(String)/getVALIDA() pair stay exactly as they are. The DAO still writes and reads the column through them, and the table and column layout in the Campo constants does not change. The Strings round-trip untouched, so nothing already saved is read differently.

On top of that I add isValida(). It returns true when VALIDA is null, which matches the "S" the persistence layer appears to substitute on save. Otherwise it returns true only when the trimmed value equals VALIDA_SI, ignoring case. Everything else counts as not valid, "N" and any unexpected text alike. I chose to tolerate case and surrounding spaces because the value comes from a VARCHAR2 column and could come back as "s" or padded. Accepting those costs nothing and avoids a spurious "not valid". Treating unknown text as not valid is the conservative choice. A condition whose flag cannot be understood should not be treated as active.

Take an example. With VALIDA set to "N", today the only answer is the string "N", and the caller must know that means false. With the new method, isValida() gives false. With VALIDA set to " s ", a direct comparison with "S" fails today. The new isValida() trims and ignores case, so it gives true. With VALIDA null, today the caller sees null and must guess. The new method gives true, the same as the row that would be written.

For writing, I considered overloading setVALIDA with a boolean parameter. I rejected it because a second setter of the same name with a different type can confuse JavaBeans introspection and reflection-based tools that treat VALIDA as a property. I use a separately named marcarValida(boolean) instead. It stores VALIDA_SI or VALIDA_NO, so a value set this way always reads back through isValida() as the same boolean. I also add a static esValorValida(String). It reports whether a text is one of the two accepted flags, trimmed and ignoring case, and it returns false for null. This lets a caller check external input before storing it. I deliberately do not make setVALIDA(String) reject other values. The DAO passes whatever the column contains, and rejecting it would change what callers get today.

For messages, I add getMensaje(boolean cumplida). It returns MENSAJEOK when cumplida is true and MENSAJENOOK otherwise, exactly as stored, with no trimming, so the text shown is the text saved. Next to it I add tieneMensaje(boolean cumplida). It is true only when the chosen message is non-null and still has characters after trimming. For example, with MENSAJEOK = "Tramite completado" and MENSAJENOOK = "   ", getMensaje(true) returns "Tramite completado" and tieneMensaje(true) is true. getMensaje(false) returns the three spaces and tieneMensaje(false) is false. With both messages null, getMensaje returns null for either outcome and tieneMensaje is false.

I do not tie the messages to MOSTRARMSJ or COMPROBAR. The only hint about them is that they default to "A" when persisted, and I cannot tell from this class what "A" or any other value means. Encoding a guess would be worse than leaving them raw. The same goes for combining validity and messages into a single "message to show" answer. Whether an invalid condition should suppress its messages is a policy decision for the caller. The building blocks let the caller decide it in one line.

The documentation has to follow. The class comment now states that the object interprets the flag and chooses the message. The VALIDA field comment, the CAMPO_VALIDA comment and the javadoc of setVALIDA name the accepted values. They also say that setVALIDA stores the text as given. Without that, the new constants and the untouched raw setter would look contradictory.

Several things deliberately stay as they are. equals keeps comparing VALIDA textually, so "s" and "S" remain different objects even though isValida() agrees on both. That is right for a value object that mirrors a stored row. hashCode still depends only on ACCION. toString keeps its order and format. clone needs nothing new because no new fields are introduced. The new methods only read or assign the existing Strings. Since Strings are immutable, the shallow copy made by super.clone already carries them correctly.

Tests should pin down several cases. isValida() must be true for null, "S", "s" and " S ". It must be false for "N" and for an unrecognised text such as "X". marcarValida(true) followed by getVALIDA() must return exactly "S", and marcarValida(false) exactly "N". esValorValida must accept "S", "n" and " N ", and reject null and "X". getMensaje(true) and getMensaje(false) must return the stored OK and NOT-OK texts unchanged. tieneMensaje must be false for null and for blank text and true for a real message. Finally, a round trip through setVALIDA with an arbitrary string must still return that same string, so existing callers see no difference.

@@ -9,6 +9,9 @@
 
 /**
  * Clase para almacenar información sobre un condicionado de una transicion.
+ * Ademas de guardar los datos tal cual se leen, interpreta la marca de
+ * validez (VALIDA_SI / VALIDA_NO) y elige el mensaje de seguimiento que
+ * corresponde segun se cumpla o no la condicion.
  */
 public class TrAccionTransicion implements Serializable, Cloneable {
 
@@ -18,6 +21,16 @@
     private static final long serialVersionUID = -1972547860538965298L;
 
     /**
+     * Valor de VALIDA que indica que la condicion es valida.
+     */
+    public static final String VALIDA_SI = "S";
+
+    /**
+     * Valor de VALIDA que indica que la condicion no es valida.
+     */
+    public static final String VALIDA_NO = "N";
+
+    /**
      * Referencia a la accion a la que se añaden permisos.
      */
     private TrAccion ACCION = null;
@@ -35,6 +48,8 @@
 
     /**
      * Varchar que indica si la condicion en si es valida o no.
+     * Los valores reconocidos son VALIDA_SI y VALIDA_NO; sin fijar (null)
+     * se considera valida. Se guarda tal cual se recibe.
      */
     private String VALIDA = null;
 
@@ -77,7 +92,7 @@
         new CampoSimple("TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV", TipoCampo.TIPO_NUMBER);
 
     /**
-     * Campo para indicar la VALIDA.
+     * Campo para indicar la VALIDA (VALIDA_SI o VALIDA_NO).
      */
     public static final Campo CAMPO_VALIDA =
         new CampoSimple("TR_CONDACC_X_TRANSICIONES.L_VALIDA", TipoCampo.TIPO_VARCHAR2);
@@ -197,20 +212,61 @@
         return DEFPROC;
     }
 
-    /** Fija la valida.
+    /** Fija la valida. El texto se guarda tal cual, sin comprobar que sea
+     *  VALIDA_SI o VALIDA_NO.
      *  @param valida La valida.
      */
     public void setVALIDA(String valida) {
         VALIDA = valida;
     }
 
-    /** Devuelve la valida.
+    /** Devuelve la valida tal como se fijo o se leyo.
      *  @return La valida.
      */
     public String getVALIDA() {
         return VALIDA;
     }
 
+    /** Indica si la condicion es valida.
+     *  Una valida sin fijar (null) se toma como valida, igual que el valor
+     *  por defecto con el que se guarda. En otro caso solo es valida si el
+     *  texto, sin espacios alrededor y sin tener en cuenta mayusculas, es
+     *  VALIDA_SI; cualquier otro texto se toma como no valida.
+     *  @return true si la condicion es valida, false en otro caso.
+     */
+    public boolean isValida() {
+        if (VALIDA == null) {
+            return true;
+        }
+
+        return VALIDA_SI.equalsIgnoreCase(VALIDA.trim());
+    }
+
+    /** Fija la valida a partir de un booleano.
+     *  Guarda VALIDA_SI si es valida y VALIDA_NO en otro caso.
+     *  @param valida true si la condicion es valida.
+     */
+    public void marcarValida(boolean valida) {
+        VALIDA = valida ? VALIDA_SI : VALIDA_NO;
+    }
+
+    /** Indica si un texto es un valor reconocido para la valida.
+     *  Se aceptan VALIDA_SI y VALIDA_NO sin tener en cuenta mayusculas ni
+     *  espacios alrededor.
+     *  @param valor El texto a comprobar.
+     *  @return true si es un valor reconocido, false en otro caso o si es null.
+     */
+    public static boolean esValorValida(String valor) {
+        if (valor == null) {
+            return false;
+        }
+
+        String normalizado = valor.trim();
+
+        return VALIDA_SI.equalsIgnoreCase(normalizado)
+            || VALIDA_NO.equalsIgnoreCase(normalizado);
+    }
+
     /** Fija mostrarmsj.
      *  @param mostrarmsj El mostrarmsj.
      */
@@ -265,6 +321,27 @@
      */
     public String getMENSAJENOOK() {
         return MENSAJENOOK;
+    }
+
+    /** Devuelve el mensaje de seguimiento que corresponde al resultado.
+     *  El texto se devuelve tal como esta guardado, sin recortar.
+     *  @param cumplida true si se ha cumplido la condicion.
+     *  @return El mensaje ok si se ha cumplido, el mensaje no ok en otro
+     *  caso; puede ser null.
+     */
+    public String getMensaje(boolean cumplida) {
+        return cumplida ? MENSAJEOK : MENSAJENOOK;
+    }
+
+    /** Indica si hay mensaje de seguimiento para el resultado.
+     *  Un mensaje null o formado solo por espacios cuenta como ausente.
+     *  @param cumplida true si se ha cumplido la condicion.
+     *  @return true si el mensaje que corresponde tiene contenido.
+     */
+    public boolean tieneMensaje(boolean cumplida) {
+        String mensaje = getMensaje(cumplida);
+
+        return (mensaje != null) && (mensaje.trim().length() > 0);
     }
 
     /** Clona el objeto.
